Bookmarks keep their thumbnail exactly as the page gave it, so it may be a site-relative path, a protocol-relative address, blank padding, or something that is not an image address at all. The grid has no usable value to load, and one card renderer already expects a `thumbnailUrl` on the bookmark that the model does not provide.

Each bookmark should expose an absolute http or https thumbnail address, resolved against the bookmark's own page, or null when there is nothing loadable. The stored thumbnail, equality and the parcel format must stay exactly as they are.

Today the model keeps `thumbnail` as an opaque nullable string. The constructor checks only domain, id, title, url and userId for null and stores everything else as given. Nothing in the class interprets the thumbnail. Whatever the scraper or server put there, whether "/img/cover.png", "//cdn.example/a.png", "  " or "javascript:void(0)", reaches the UI unchanged.

That is a real gap for a bookmark record. A relative thumbnail only means something together with the page it came from, and this class is the one place that holds both the page `url` and its `domain`. One card renderer already reads `document.thumbnailUrl` next to `document.lastUpdated`, so the program clearly expects the bookmark to carry a resolved, ready-to-load address. Asking each renderer to do the resolution would repeat the logic and let the cards disagree.

I want a derived, read-only `thumbnailUrl` field, computed once in the constructor from thumbnail, url and domain. It is derived, so it must not change the record's identity. equals, hashCode and toString keep their nine-field order and output. writeToParcel writes the same nine values in the same order. The creator rebuilds the object through the constructor, so the field is recomputed on read rather than stored. The parcel format therefore stays as it is, and old parcels still read fine.

A plain computed field fits better than a getter that resolves on every call, because the grid renders many items repeatedly and the inputs are immutable. I also avoid touching the stored `thumbnail`. The article card still receives it raw, and replacing it would change what that caller gets.

For the resolution itself I use `java.net.URI` from the standard library instead of string concatenation. It already handles absolute-path, relative-path, protocol-relative and dot-segment references correctly. The thumbnail is trimmed first. Null or blank gives null. If it fails to parse, for example because it contains raw spaces, the result is null too, because an unparseable address is not something an image loader can fetch.

An absolute reference is accepted only if its scheme is http or https, compared case-insensitively with `Locale.ROOT`, and it has a host. Anything else gives null: "javascript:", "file:", or an opaque form such as "https:foo". A thumbnail is meant to be fetched over the web. The stored field still holds the original, so nothing is lost for a caller that wants the raw value.

A relative reference needs a base. The first choice is the bookmark's `url`, when it parses as an absolute, hierarchical URI with a host. If it does not, I fall back to the domain, building "https://" + domain + "/" with the four-argument URI constructor. A blank domain or one that does not yield a host gives null. Whichever base is used, I run the same http/https-and-host check on the final resolved address. That way a bookmark whose url is "ftp://files.example/x" cannot turn "//cdn.example/a.png" into an ftp address.

There is one trap in `URI.resolve` that I have to handle. When the base has an empty path, such as "https://news.example" with no trailing slash, resolving a relative-path reference like "cover.png" glues the two together and gives "https://news.example" immediately followed by "cover.png", with no slash between them. To avoid that, I first resolve "/" against such a base, which yields "https://news.example/". Any query on a path-less url is dropped from the base as a result, which is harmless for resolving an image address.

Here is a worked example. Take url "https://news.example/articles/42" and thumbnail "/img/cover.png". At present the only value available is "/img/cover.png", which no loader can fetch without context. With the new field, `thumbnailUrl` is "https://news.example/img/cover.png". For the same url with thumbnail "cover.png", it becomes "https://news.example/articles/cover.png", which is standard relative resolution against the last path segment.

A second example covers the empty-path case. Take url "https://news.example" and thumbnail "cover.png". Resolving directly would produce the glued host-and-file string. With the root-path normalisation it gives "https://news.example/cover.png". A thumbnail of "//cdn.example/a.png" on an https page becomes "https://cdn.example/a.png". An already absolute "HTTPS://cdn.example/a.png" is returned as its parsed form, with the scheme left in its original case, since the check is only a comparison.

I also add a small `hasThumbnail()` so callers can decide between image and placeholder without repeating the null test. It only reads the derived field.

Several comments have to be updated so they stay true. The header and the CREATOR note now explain that the constructor computes the derived field, and the parcel reader therefore gets it for free. Short notes in equals, hashCode, toString and writeToParcel say why `thumbnailUrl` is left out of each, so no later reader mistakes the omission for a bug. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. They sit after the android imports, and every member used comes from the standard library.

Domain values with a port or a path are probably rare and are left to the URI parser. If parsing succeeds and yields a host, that host is used. Otherwise the field is null, which fails closed. The resolution never throws out of the constructor, because all three URISyntaxException sites are caught locally and `resolve` throws nothing checked. So constructing a bookmark cannot start failing for inputs that work today.

A test should pin down several cases. Null, blank and whitespace thumbnails give null. A site-relative path and a relative path resolve against the page url. A protocol-relative address takes the page's scheme. An empty-path url resolves to a single slash between host and file. A non-web scheme gives null. A url without a host falls back to the domain. The test should also check that two bookmarks differing only in their stored thumbnail text still compare as before. Finally, a parcel round trip should reproduce both the raw `thumbnail` and the same `thumbnailUrl`.

@@ -2,7 +2,9 @@
  * Immutable, parcelable record of a saved bookmark: creation and update times, descriptive text,
  * domain, title, url, thumbnail and the owning user id. The constructor requires domain, id,
  * title, url and userId, while description and thumbnail may be null; equals, hashCode, toString
- * and writeToParcel all follow the same nine-field order.
+ * and writeToParcel all follow the same nine-field order. The constructor also derives
+ * thumbnailUrl, an absolute http or https address for the thumbnail resolved against the page,
+ * which is never parcelled and takes no part in equality.
  */
 package app.model;
 
@@ -14,10 +16,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public final class BookmarkDocument implements Parcelable {
     /**
      * Same creator type as the other parcelable models, built with 1; the reading side must take
-     * values in the order writeToParcel writes them.
+     * values in the order writeToParcel writes them. thumbnailUrl is recomputed by the constructor
+     * on the reading side.
      */
     public static final Parcelable.Creator<BookmarkDocument> CREATOR = new ParcelableCreator(1);
     public final long createdAt;
@@ -31,7 +38,16 @@
      * No ordering between createdAt and lastUpdated is enforced; both are kept as given.
      */
     public final long lastUpdated;
+    /**
+     * Stored exactly as given; may be relative to url, protocol-relative, blank or not a web address.
+     */
     public final String thumbnail;
+    /**
+     * Absolute http or https address of the thumbnail, resolved against url (or domain when url has
+     * no host); null when thumbnail is null, blank, malformed or of another scheme. Derived from the
+     * other fields, so it is not parcelled and takes no part in equals or hashCode.
+     */
+    public final String thumbnailUrl;
     public final String title;
     public final String url;
     public final String userId;
@@ -52,6 +68,71 @@
         this.title = title;
         this.url = url;
         this.userId = userId;
+        this.thumbnailUrl = resolveThumbnailUrl(thumbnail, url, domain);
+    }
+
+    /**
+     * Returns whether the thumbnail resolved to an address that can be loaded.
+     */
+    public final boolean hasThumbnail() {
+        return thumbnailUrl != null;
+    }
+
+    private static String resolveThumbnailUrl(String thumbnail, String url, String domain) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String trimmed = thumbnail.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI reference;
+        try {
+            reference = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (reference.isAbsolute()) {
+            return isWebAddress(reference) ? reference.toString() : null;
+        }
+        URI base = baseFor(url, domain);
+        if (base == null) {
+            return null;
+        }
+        URI resolved = base.resolve(reference);
+        return isWebAddress(resolved) ? resolved.toString() : null;
+    }
+
+    private static URI baseFor(String url, String domain) {
+        try {
+            URI page = new URI(url.trim());
+            if (page.isAbsolute() && !page.isOpaque() && page.getHost() != null) {
+                // An empty base path would make resolve glue "a.png" straight onto the host.
+                String path = page.getRawPath();
+                return path == null || path.isEmpty() ? page.resolve("/") : page;
+            }
+        } catch (URISyntaxException e) {
+            // Fall back to the domain below.
+        }
+        String host = domain.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        try {
+            URI site = new URI("https", host, "/", null);
+            return site.getHost() != null ? site : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWebAddress(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https");
     }
 
     @Override
@@ -68,6 +149,7 @@
             return false;
         }
         BookmarkDocument other = (BookmarkDocument) o;
+        // thumbnailUrl is derived from thumbnail, url and domain, so comparing those covers it.
         if (createdAt != other.createdAt) {
             return false;
         }
@@ -101,7 +183,8 @@
     @Override
     public final int hashCode() {
         // Starts from the createdAt hash times 31 and folds the rest in equals order; userId is
-        // added last without a further multiply by 31.
+        // added last without a further multiply by 31. thumbnailUrl is derived and left out, as in
+        // equals.
         int i = Long.hashCode(createdAt) * 31;
         String description = this.description;
         int hash = HashHelper.mixLongHash(StringHelper.mixHash(StringHelper.mixHash(
@@ -114,6 +197,7 @@
 
     @Override
     public final String toString() {
+        // Lists the nine stored fields only; the derived thumbnailUrl is left out.
         return JsStringUtils.appendTail(new StringBuilder("BookmarkDocument(createdAt=").append(createdAt)
                 .append(", description=").append(description).append(", domain=").append(domain).append(", id=")
                 .append(id).append(", lastUpdated=").append(lastUpdated).append(", thumbnail=").append(thumbnail)
@@ -124,7 +208,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // createdAt goes first as a long; the nullable description and thumbnail need no flag
-        // because writeString accepts null.
+        // because writeString accepts null. thumbnailUrl is not written; the constructor rebuilds it
+        // from thumbnail, url and domain when the parcel is read.
         dest.writeLong(createdAt);
         dest.writeString(description);
         dest.writeString(domain);
